The app can ask for a home screen widget through the `home_widget_method_channel` channel, but it can learn nothing beforehand. It cannot tell whether the launcher can pin widgets at all, nor whether the user already has the widget, so it may offer a button that does nothing or invite a duplicate.

Let the Dart side ask both questions without starting a pin request. `isAddWidgetSupported` should answer true or false, including on Android versions without pinning. `getWidgetCount` should take the same `name` entry as `addWidget` and answer how many are placed. `addWidget` itself must behave as before.

The channel handler knows exactly one method. `onMethodCall` compares `call.method` with "addWidget", passes the argument map to `initWidget`, and answers everything else with `result.notImplemented()`. The only way for the Dart side to learn whether pinning works is therefore to attempt it and look at the boolean that comes back in `pinRequested`.

That boolean arrives too late and says too little. The comment above it already admits that false means the launcher cannot pin, and that true means only that a request was made, not that the user accepted it. So a screen that wants to hide its "add widget" button on an unsuitable launcher has nothing to go on, and a screen that wants to say "already added" cannot know that either. Both facts are available from the `AppWidgetManager` this class holds, and they belong here because this is where the app meets the widget system.

I considered adding more to the reply of `addWidget`, for instance a map with support and count in it. That would change the type of a reply that Dart code probably reads as a plain boolean, and it would still require starting a pin request to get the answer. Two separate query methods leave the existing reply alone and have no side effect, so a screen can call them while it is being built. I also prefer a count to a yes/no answer, since the number costs nothing extra and the caller can compare it with zero itself.

For the count, the name in the arguments has to become a component in the same way as for the pin request. At present `initWidget` does that inline, joining `context.packageName`, a dot and `arguments["name"]`, then loading the class. Copying that would allow the two methods to drift apart and disagree on which widget a name means. I move it into a small `widgetProvider` function that both use. In `initWidget` the call stays inside the `try` and after the log line, so an unknown class still raises its exception at the same point.

Take package "p" and the arguments `{"name": "W"}`. Today a "getWidgetCount" call with that map falls into the else branch and gets `notImplemented()`. With the new branch it resolves `p.W`, asks `getAppWidgetIds` for that component, and replies 2 if two of them are placed or 0 if none are. An "addWidget" call with the same map resolves to the same `p.W` component before and after.

A missing name resolves to `p.null`, which is no class, so the lookup throws. For the count I want that to reach Dart as an error and not as 0, because 0 would read as "not placed yet" and hide a typing mistake. The catch uses the same `result.error("Error", e.message, e)` shape as the pin path, so callers handle one kind of failure. A class that exists but is not a widget provider is different: no widget ids belong to it, so the answer is 0, and a comment says so.

For support, `isRequestPinAppWidgetSupported` exists only from Android 8.0 on. Calling it on an older system would fail with a missing method, which is an `Error` and would slip past a catch for `Exception`. I do not know from here what the lowest supported version of the app is, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first and answer false below it. That is also the honest answer, as pinning does not exist there. This is the reason for the `Build` import.

With three methods, the if/else in `onMethodCall` reads better as a `when`. The cast to `Map<*, *>` stays for the two methods that take arguments, while `isAddWidgetSupported` never touches `call.arguments`, so Dart can invoke it without any. Unknown names still end in `notImplemented()`. The class comment says only "addWidget" is handled, which stops being true, so it has to list the methods instead.

`MainActivity` constructs this class with the engine and itself and forwards activity results to it. Neither the constructor nor `onActivityResult` needs a different signature, so nothing has to move there. The count is a snapshot: a user may accept a pin request some time after `addWidget` has replied, so the Dart side should ask again when it resumes and not assume the number rises immediately.

A test should pin down the replies per method: `isAddWidgetSupported` giving false on an SDK below 26 and otherwise whatever the manager says, `getWidgetCount` giving the length of the id array, including 0, and an unknown name giving an error and no success. It should also check that neither query triggers a pin request, that an unhandled method name still gets `notImplemented()`, and that `addWidget` still replies with its bare boolean.

@@ -7,13 +7,19 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Registers itself on the channel when constructed, and only "addWidget" is handled.
+ * Registers itself on the channel when constructed, and handles these methods:
+ * - "addWidget" asks the launcher to pin the named widget.
+ * - "getWidgetCount" reports how many of the named widget are already placed.
+ * - "isAddWidgetSupported" reports whether the launcher can pin widgets at all.
+ *
+ * Any other method is answered as not implemented.
  */
 class HomeWidgetMethodChannel(
     private var engine: FlutterEngine, private var context: Context
@@ -28,11 +34,13 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "addWidget") {
-            // Expects a map argument whose "name" entry names the widget provider class.
-            initWidget(call.arguments as Map<*, *>, result)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            // These two expect a map argument whose "name" entry names the widget provider class.
+            "addWidget" -> initWidget(call.arguments as Map<*, *>, result)
+            "getWidgetCount" -> reportWidgetCount(call.arguments as Map<*, *>, result)
+            // Needs no argument.
+            "isAddWidgetSupported" -> result.success(isPinSupported())
+            else -> result.notImplemented()
         }
     }
 
@@ -41,11 +49,8 @@
         val pinRequested: Boolean
         try {
             Log.d("HomeWidgetMethodChannel", "arguments: $arguments")
-            // For example, package "p" and name "W" give "p.W". A missing name gives "p.null", and
-            // an unknown class ends in result.error.
-            val componentClass =
-                Class.forName(context.packageName + "." + arguments["name"])
-            providerComponent = ComponentName(context, componentClass)
+            // An unknown class throws here and ends in result.error.
+            providerComponent = widgetProvider(arguments)
 
             val intent = Intent(context, MainActivity::class.java)
             // Android 12 and above require an explicit mutability flag on a PendingIntent.
@@ -55,9 +60,35 @@
             result.error("Error", e.message, e)
             return
         }
-        // Reports false when the launcher cannot pin widgets. True means only that the request was
-        // made, whether or not the user accepts it.
+        // Reports false when the launcher cannot pin widgets, which "isAddWidgetSupported" tells
+        // beforehand. True means only that the request was made, whether or not the user accepts it.
         result.success(pinRequested)
+    }
+
+    private fun reportWidgetCount(arguments: Map<*, *>, result: MethodChannel.Result) {
+        val widgetCount: Int
+        try {
+            // A class that exists but is no widget provider has no widget ids, so it counts as 0.
+            widgetCount = appWidgetManager.getAppWidgetIds(widgetProvider(arguments)).size
+        } catch (e: Exception) {
+            result.error("Error", e.message, e)
+            return
+        }
+        result.success(widgetCount)
+    }
+
+    private fun isPinSupported(): Boolean {
+        // Pinning does not exist before Android 8.0, and neither does the method that asks for it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            appWidgetManager.isRequestPinAppWidgetSupported
+    }
+
+    private fun widgetProvider(arguments: Map<*, *>): ComponentName {
+        // For example, package "p" and name "W" give "p.W". A missing name gives "p.null", and
+        // an unknown class throws.
+        val componentClass =
+            Class.forName(context.packageName + "." + arguments["name"])
+        return ComponentName(context, componentClass)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
